When a follow-up message in the feedback chat cannot be sent, the error is reported, but the message stays in the thread looking exactly like one that went through. The input field is already cleared, so once the error has passed, the user cannot tell which message was lost and has to type it again. A message that failed to send should be recognisable as unsent in the thread, and tapping it should send the same text again and show it as normal while that happens. Error reporting, successful sends and tapping images should behave as they do today.

In onSubmit the typed text goes into the list through addToStart straight away, and only then does viewModel.sendChatMessages start. The onFailure branch calls resolveNetworkError and does nothing else. The bubble therefore looks the same whether or not the text was delivered, and the existing comment even says that the outcome of the call does not change the list.

The cleared field makes this worse. onSubmit always returns true, so MessageInput empties its text box whether or not the call later fails. After a failure, the only copy of the text is a bubble that claims to have been sent. onMessageClick offers no way back either, because it reacts only to messages with a non-null imageUrl, and a typed message is created without an image.

One alternative is to add the bubble only after success. That loses the immediate response on a slow connection, and the text would then be in neither the field nor the list while the call runs. Another is to delete the bubble on failure and put its text back into the input. By then the user may have typed something new, so I would have to overwrite that draft or join two unrelated texts. Keeping the bubble, marking it and letting a tap retry it avoids both problems, and the activity already implements the click listener.

For this I need to remember what was sent. A small private class, FollowUp, holds the id, the text and the creation date, and a map keyed by message id holds the follow-ups whose call failed. I keep the text separately from the displayed Message because the displayed text gains a note after a failure. If the retry took its text from the bubble, the server would receive the note as part of the message.

The sending moves out of onSubmit into sendFollowUp, so that the first attempt and every retry share the same failure handling. On failure it stores the follow-up, replaces the bubble through the adapter's update method and then calls resolveNetworkError as before. The adapter's update method finds the entry by message id, so the replacement Message must carry the same id and not a new random one. It also keeps the original date, since the bubble does not move and its timestamp should still match its place in the thread.

Take the input "Köszönöm" with a failing call. Today the list shows "Köszönöm" before and after the failure, and a tap on it does nothing. With the new behaviour the bubble first shows "Köszönöm", and after the failure it shows that text, an empty line and "Nem sikerült elküldeni. Koppintson az újraküldéshez." A tap puts the plain "Köszönöm" back and calls sendChatMessages with exactly "Köszönöm". If the first call succeeds, the bubble is never touched, just as now.

Repeated taps need care, because two quick taps must not send the text twice. onMessageClick removes the follow-up from the map before it starts the call, so a second tap during the retry finds no entry and falls through to the image check, which ignores plain text. If the retry fails too, sendFollowUp stores the entry again and the note returns, always built from the clean text, so notes never pile up. Two different messages that fail have different ids and can be retried independently and in any order.

Some limits remain. A failure can also mean that the server stored the message but the response was lost, and a retry then creates a duplicate. The same happens today when the user retypes the text, and the client has no way to tell the cases apart. The map lives in the activity, so recreating the activity discards the unsent entries. The failure callback probably runs on the main thread, since resolveNetworkError presumably shows something to the user, but that is worth confirming because the callback now also updates the adapter.

Two comments become false and need new wording: the file header, which says only that failures are reported back, and the remark in onMessageClick that text-only messages do nothing. The comment in onSubmit changes for the same reason. The FEEDBACK constant stays as it is, so PublicCateringFeedbacksFragment can keep building its intent for this activity in the same way.

A test should make sendChatMessages fail once and check that the list still holds one entry for the message, now with the note, and that the error is still reported. It should then tap that entry and check that the second call carries the original text without the note and that the bubble shows the plain text again. Further cases worth pinning down are a second tap while the retry is running, which must not start a third call, and a message with an image, which must still open ImageFullscreenActivity.

@@ -4,7 +4,8 @@
  * loader when it is constructed. initAdapter fills the list from the PublicCatering in the intent:
  * first a summary message, then one message per attached image, then the stored chat entries.
  * Typed messages are added to the list locally and passed to FeedbackChatViewModel, which reports
- * failures back here. Tapping a message that has an image URL opens the fullscreen image screen.
+ * failures back here. A message that failed to send is marked in the list, and tapping it sends it
+ * again. Tapping a message that has an image URL opens the fullscreen image screen.
  */
 package hu.peltafen.onkormanyzatom.view.public_catering.chat
 
@@ -41,7 +42,17 @@
 
     companion object {
         const val FEEDBACK = "feedback"
-    }
+        private const val SEND_FAILED_NOTE = "Nem sikerült elküldeni. Koppintson az újraküldéshez."
+    }
+
+    /**
+     * A message typed by the user. The text is kept apart from the displayed Message, because the
+     * displayed text also contains SEND_FAILED_NOTE after a failure.
+     */
+    private class FollowUp(val id: String, val text: String, val createdAt: Date)
+
+    /** The follow-ups whose last server call failed, by message id. */
+    private val failedFollowUps = mutableMapOf<String, FollowUp>()
 
     private var imageLoader: ImageLoader? = null
     private var lastLoadedDate: Date? = null
@@ -131,7 +142,17 @@
     }
 
     override fun onMessageClick(message: Message?) {
-        // Only messages with a non-null imageUrl react to a tap; text-only messages do nothing.
+        // A message marked as unsent is sent again. It leaves the map first, so further taps do
+        // nothing while the new call is running.
+        val failed = message?.let { failedFollowUps.remove(it.id) }
+        if(failed != null){
+            messagesAdapter?.update(createMessage(failed, failed.text))
+            sendFollowUp(failed)
+            return
+        }
+
+        // Of the other messages, only those with a non-null imageUrl react to a tap; text-only
+        // messages do nothing.
         if(message?.imageUrl != null){
             val intent = Intent(this, ImageFullscreenActivity::class.java).putExtra("image_url", message?.imageUrl)
             startActivity(intent)
@@ -143,18 +164,36 @@
     }
 
     override fun onSubmit(input: CharSequence?): Boolean {
-        // Shown at once, before the server call finishes; the call's outcome does not change the
-        // list, a failure is reported.
-        messagesAdapter?.addToStart(
-                Message(getRandomId(), user, "${input}", Date()), true)
-
-        viewModel.sendChatMessages(FeedbackChatParam(publicCatering.id, "${input}")) {
-            it.onSuccess {
-            }.onFailure { error -> resolveNetworkError(error) }
-        }
+        // Shown at once, before the server call finishes; if the call fails, sendFollowUp marks
+        // the message in the list.
+        val followUp = FollowUp(getRandomId(), "${input}", Date())
+        messagesAdapter?.addToStart(createMessage(followUp, followUp.text), true)
+        sendFollowUp(followUp)
 
         // Returning true tells MessageInput the input was accepted, so it clears the field.
         return true
+    }
+
+    /**
+     * Passes the follow-up to the view model. On failure its message stays in the list with
+     * SEND_FAILED_NOTE below the text, and the follow-up is kept so that a tap can send it again.
+     */
+    private fun sendFollowUp(followUp: FollowUp) {
+        viewModel.sendChatMessages(FeedbackChatParam(publicCatering.id, followUp.text)) {
+            it.onSuccess {
+            }.onFailure { error ->
+                failedFollowUps[followUp.id] = followUp
+                messagesAdapter?.update(
+                        createMessage(followUp, "${followUp.text}\n\n${SEND_FAILED_NOTE}"))
+                resolveNetworkError(error)
+            }
+        }
+    }
+
+    private fun createMessage(followUp: FollowUp, displayedText: String): Message {
+        // The id stays the same for every version, because the adapter finds the message to
+        // update by its id.
+        return Message(followUp.id, user, displayedText, followUp.createdAt)
     }
 
     private fun loadMessages() {
